The permanent-address listener repeats the same three field lookups wherever it toggles the address inputs, and its "reset" branch is a long run of lookups, clears and adapter refreshes. The enabling position 83 also appears only as a bare literal. Anyone changing which fields belong to the permanent address block, or what a reset empties, has to edit several scattered spots and keep them in step. The listener should read as "enable and load" versus "disable, blank and reset", with the enabling position named once. Behaviour, order of effects and what the spinners show must stay exactly as they are.

The listener reacts to the permanent country spinner. When that spinner has a selection past 0 and the selected position is 83, it enables the two permanent address line fields and the permanent pincode field, then rebuilds the state names: the choose_state prompt first, then one name per state loaded from the database helper. In every other case it disables the same three fields, sets their text to "", empties the state, district and tehsil lists and their name lists, and calls notifyDataSetChanged on the state, district and tehsil adapters.

The weakness is not in what it does but in how it is spelled. The trio of getPermanentAddressLine1Field, getPermanentAddressLine2Field and getPermanentPincodeField appears three times: once with setEnabled(true), once with setEnabled(false), and once with setText(""). The two setEnabled runs differ only in their argument. The reset branch then runs nine more statically fetched lists and adapters in a row. If a fourth field joined the permanent address block, it would have to be added in three places, and missing one would leave a field enabled but never cleared, or cleared but never re-enabled. The literal 83 sits in the condition with a comment explaining it, which is the usual sign that it wants a name.

I plan to pull the repetition into three private helpers on the listener: one that sets the enabled state of the three fields from a boolean, one that blanks their text, and one that empties the state, district and tehsil lists and names and refreshes the three adapters. The position gets a private static final constant next to the form field. Both branches then call the enabling helper with true or false, and the else branch becomes three calls, with the two existing explanatory comments kept above the calls they describe.

I considered also folding the state-list clearing in the if branch into the reset helper, since both branches clear getPermanentStates and getPermanentStateNames. That would be wrong: the if branch deliberately leaves districts and tehsils alone, and it refreshes only the state adapter after refilling it. Merging them would change what the district and tehsil spinners show when a valid country is picked. I also thought about caching getPermanentStateNames in a local variable inside the loading code, but the element type of that list is defined by the form and I would be guessing it; the loop stays as it is. The loop must keep reading getPermanentStates after setPermanentStates, because the setter replaces the list.

Order of effects matters for the adapters, so I keep it exactly. In the reset branch the present order is disable, blank text, clear the three data lists, clear the three name lists, then notify the state, district and tehsil adapters. The helpers are called in that order and the reset helper keeps the lists-then-names-then-notify sequence internally, so every adapter is still told about the change only after all of its backing data is empty.

Two examples. With the country spinner's selected position at 83 and the callback's position also 83, the present code enables the three fields and fills the state names with the prompt followed by each state's value; under the new lines setPermanentAddressEnabled(true) does the same enabling and the loading code is untouched, so the state spinner shows the same rows. With position 5, the present code disables and blanks the three fields and leaves all six lists empty with three adapters refreshed; the new lines reach the same end state through the three helpers, in the same order.

An edge case worth noting is position 83 while the country spinner's own selection is 0; somethingSelected is false, so both the current and new code take the reset branch. The constant does not change that, since the condition keeps the same two-part test with && and the same comparison.

Nothing outside this class needs to change. The constructor and the two listener callbacks keep their signatures, so the form's registration through setOnItemSelectedListener works as before. A test should pin down that after a selection other than 83 all three fields are disabled with empty text and all six lists are empty, and that after 83 with a real selection the fields are enabled and the state names start with the prompt followed by the loaded states while district and tehsil lists are left as they were.

@@ -20,16 +20,17 @@
 public class StateSpinnerEnableListener implements AdapterView.OnItemSelectedListener {
     private final AddingHH_Form form;
 
+    // List position of the country that unlocks the permanent address block and its states.
+    private static final int ENABLING_COUNTRY_POSITION = 83;
+
     public StateSpinnerEnableListener(AddingHH_Form form) { this.form = form; }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         boolean somethingSelected = AddingHH_Form.getPermanentCountrySpinner(form).getSelectedItemPosition() > 0;
-        // only list position 83 enables the block fields and loads the state choices
-        if (somethingSelected && position == 83) {
-            AddingHH_Form.getPermanentAddressLine1Field(form).setEnabled(true);
-            AddingHH_Form.getPermanentAddressLine2Field(form).setEnabled(true);
-            AddingHH_Form.getPermanentPincodeField(form).setEnabled(true);
+        // only the enabling list position unlocks the block fields and loads the state choices
+        if (somethingSelected && position == ENABLING_COUNTRY_POSITION) {
+            setPermanentAddressEnabled(true);
             AddingHH_Form.getPermanentStateNames(form).clear();
             AddingHH_Form.getPermanentStates(form).clear();
             // The prompt takes name row 0, so the state at list index i appears at row i + 1.
@@ -43,26 +44,39 @@
             AddingHH_Form.getPermanentStateAdapter(form).notifyDataSetChanged();
         }
         else {
-            AddingHH_Form.getPermanentAddressLine1Field(form).setEnabled(false);
-            AddingHH_Form.getPermanentAddressLine2Field(form).setEnabled(false);
-            AddingHH_Form.getPermanentPincodeField(form).setEnabled(false);
+            setPermanentAddressEnabled(false);
             // Text is cleared as well as disabled, so a value typed under an earlier choice does
             // not stay in the fields.
-            AddingHH_Form.getPermanentAddressLine1Field(form).setText("");
-            AddingHH_Form.getPermanentAddressLine2Field(form).setText("");
-            AddingHH_Form.getPermanentPincodeField(form).setText("");
+            clearPermanentAddressText();
             // Districts and tehsils depend on the state, so they are emptied along with it and
             // their spinners show nothing.
-            AddingHH_Form.getPermanentStates(form).clear();
-            AddingHH_Form.getPermanentDistricts(form).clear();
-            AddingHH_Form.getPermanentTehsils(form).clear();
-            AddingHH_Form.getPermanentStateNames(form).clear();
-            AddingHH_Form.getPermanentDistrictNames(form).clear();
-            AddingHH_Form.getPermanentTehsilNames(form).clear();
-            AddingHH_Form.getPermanentStateAdapter(form).notifyDataSetChanged();
-            AddingHH_Form.getPermanentDistrictAdapter(form).notifyDataSetChanged();
-            AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
+            clearPermanentStateHierarchy();
         }
+    }
+
+    private void setPermanentAddressEnabled(boolean enabled) {
+        AddingHH_Form.getPermanentAddressLine1Field(form).setEnabled(enabled);
+        AddingHH_Form.getPermanentAddressLine2Field(form).setEnabled(enabled);
+        AddingHH_Form.getPermanentPincodeField(form).setEnabled(enabled);
+    }
+
+    private void clearPermanentAddressText() {
+        AddingHH_Form.getPermanentAddressLine1Field(form).setText("");
+        AddingHH_Form.getPermanentAddressLine2Field(form).setText("");
+        AddingHH_Form.getPermanentPincodeField(form).setText("");
+    }
+
+    // All lists are emptied before any adapter is told, so no spinner sees half-cleared data.
+    private void clearPermanentStateHierarchy() {
+        AddingHH_Form.getPermanentStates(form).clear();
+        AddingHH_Form.getPermanentDistricts(form).clear();
+        AddingHH_Form.getPermanentTehsils(form).clear();
+        AddingHH_Form.getPermanentStateNames(form).clear();
+        AddingHH_Form.getPermanentDistrictNames(form).clear();
+        AddingHH_Form.getPermanentTehsilNames(form).clear();
+        AddingHH_Form.getPermanentStateAdapter(form).notifyDataSetChanged();
+        AddingHH_Form.getPermanentDistrictAdapter(form).notifyDataSetChanged();
+        AddingHH_Form.getPermanentTehsilAdapter(form).notifyDataSetChanged();
     }
 
     @Override
